The ticket question group shows one check box or radio button per answer, but it offers no way to find out what the user picked. Callers can only set the answers and redraw, so the chosen answers can never be collected when a ticket is submitted. They also cannot be put back when a question is shown again, and nothing reports when the selection changes. The group should let callers read the checked answers and restore a previous selection. It should also tell a listener when the user changes the selection, because without that, ticket questions cannot actually be answered.

Today the group is write-only. `setEntries` copies the option texts, and `reDraw` throws away all existing buttons and builds a fresh `RadioButton` or `CheckBox` per entry. In radio mode it also attaches a listener that unchecks every other button once one becomes checked. The `buttons` list is private, and nothing public exposes whether a button is checked. The adapter that binds ticket questions calls `setEntries(question.getOptions())` and `reDraw()` on both the check-box and the radio holders. So once the user ticks something, that choice lives only in the view. It cannot be read, and it is lost as soon as the holder is rebound.

I want three small capabilities that all belong to this one job. The first reads the checked entries back as strings. The second checks a given set of entries, so a stored answer can be restored after `reDraw`. The third is an optional listener that is told whenever the user changes the selection. I return the entries as strings rather than indexes because the questions are built from option strings and the answers will most naturally be stored the same way.

To read the selection I take each button's own text rather than indexing into `entries`. `setEntries` can be called without a following `reDraw`, and then positions in `entries` would no longer line up with `buttons`. The button text is always what the user actually saw. One consequence is that two options with identical text cannot be told apart. For check boxes, restoring such a text checks both. I accept that, since a question with duplicate answers is already ambiguous to the user.

The listener needs every button to be observed, not only radio buttons, so `reDraw` attaches one change listener to each button. The radio exclusion stays inside that listener, guarded by `radio && isChecked`. `radio` becomes `final` so the anonymous class can use it on any Java level. There is a trap here. When a radio is checked, the loop calls `setChecked(false)` on the others, which fires their listeners too. Without a guard, the listener would be notified several times with half-updated states. I add an `updatingButtons` flag that is set around the internal unchecking. Callbacks ignore changes made while it is set, and the outer callback notifies exactly once after the group is consistent.

The same flag covers restoring. When an adapter binds a question and restores its stored answer, that is not a user action. Reporting it back would make the adapter write the same answer it just read, or loop. So the restore method sets the flag, applies the checked state to every button, and clears it without notifying. Buttons whose text is not in the given list are unchecked, so a restore fully defines the state. A null list simply unchecks everything. In a radio group I keep the exclusivity rule. Only the first button, in button order, whose text matches is checked, even if the list names several. I compute `isRadio()` once before the loop, because it resolves the view id through resources.

Take a check-box group with entries "Red", "Green" and "Blue", where the user ticks "Blue" and then "Red". Today nothing can be asked of the group. With the change, the listener fires twice, first with ["Blue"] and then with ["Red", "Blue"], since results follow button order, not click order. Calling the restore method with ["Green"] then leaves only "Green" checked and fires nothing. In a radio group with the same entries, if the user checks "Red" and then "Green", the unchecking of "Red" is swallowed by the guard. The listener sees ["Red"] and then ["Green"], never an empty or doubled list. Restoring ["Blue", "Red"] there checks only "Red", because it comes first among the buttons.

`reDraw` still drops the buttons and their checked state, as its comment says, while the listener survives because it is held on the group. Callers therefore redraw first and restore afterwards. The existing calls keep compiling and behave as before until they opt in. The class comment gets one sentence saying the selection can be read, restored and observed.

A test should pin several behaviours. A user check in a radio group produces exactly one notification containing only that entry. Unchecking a check box notifies with the remaining entries. Restoring never notifies. Restoring a multi-entry list in radio mode checks only the first matching button. Reading after `setEntries` without `reDraw` still reports the texts of the buttons on screen.

@@ -13,12 +13,22 @@
 /**
  * A vertical group of check boxes, or of radio buttons of which only one can be checked, one per
  * entry (the answers of a ticket question). A group whose view id names a radio group
- * (e.g. radio_compound_button_group) uses radio buttons.
+ * (e.g. radio_compound_button_group) uses radio buttons. The checked entries can be read back,
+ * restored after a redraw and observed as the user changes them.
  */
 public class CompoundButtonGroup extends LinearLayout {
 
     private final List<String> entries = new ArrayList<>();
     private final List<CompoundButton> buttons = new ArrayList<>();
+    private OnCheckedEntriesChangeListener onCheckedEntriesChangeListener;
+    private boolean updatingButtons;
+
+    /**
+     * Notified when the user checks or unchecks an entry.
+     */
+    public interface OnCheckedEntriesChangeListener {
+        void onCheckedEntriesChanged(CompoundButtonGroup group, List<String> checkedEntries);
+    }
 
     public CompoundButtonGroup(Context context) {
         super(context);
@@ -37,33 +47,77 @@
         }
     }
 
+    public void setOnCheckedEntriesChangeListener(OnCheckedEntriesChangeListener listener) {
+        this.onCheckedEntriesChangeListener = listener;
+    }
+
     /**
      * Builds one button per entry, dropping the previous buttons and their state.
      */
     public void reDraw() {
         removeAllViews();
         buttons.clear();
-        boolean radio = isRadio();
+        final boolean radio = isRadio();
         for (String entry : entries) {
             CompoundButton button = radio ? new RadioButton(getContext()) : new CheckBox(getContext());
             button.setText(entry);
-            if (radio) {
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton checked, boolean isChecked) {
-                        if (!isChecked) {
-                            return;
-                        }
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton checked, boolean isChecked) {
+                    if (updatingButtons) {
+                        return;
+                    }
+                    if (radio && isChecked) {
+                        updatingButtons = true;
                         for (CompoundButton other : buttons) {
                             if (other != checked) {
                                 other.setChecked(false);
                             }
                         }
+                        updatingButtons = false;
                     }
-                });
-            }
+                    notifyCheckedEntriesChanged();
+                }
+            });
             buttons.add(button);
             addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the texts of the checked buttons, in button order.
+     */
+    public List<String> getCheckedEntries() {
+        List<String> checkedEntries = new ArrayList<>();
+        for (CompoundButton button : buttons) {
+            if (button.isChecked()) {
+                checkedEntries.add(button.getText().toString());
+            }
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Checks the buttons of the given entries and unchecks the others, without notifying the
+     * listener. A radio group checks only the first button whose entry is given.
+     */
+    public void setCheckedEntries(List<String> checkedEntries) {
+        boolean radio = isRadio();
+        boolean anyChecked = false;
+        updatingButtons = true;
+        for (CompoundButton button : buttons) {
+            boolean check = checkedEntries != null
+                    && checkedEntries.contains(button.getText().toString())
+                    && !(radio && anyChecked);
+            button.setChecked(check);
+            anyChecked |= check;
+        }
+        updatingButtons = false;
+    }
+
+    private void notifyCheckedEntriesChanged() {
+        if (onCheckedEntriesChangeListener != null) {
+            onCheckedEntriesChangeListener.onCheckedEntriesChanged(this, getCheckedEntries());
         }
     }
 
